Photos taken with the phone camera often come out sideways or mirrored after compression. Many cameras save the pixels in sensor order and record the intended orientation only in the EXIF orientation tag. The re-encoded JPEG keeps none of that metadata, so the ID card, car and coach certificate images that are uploaded after compression can lie on their side. Compression should produce an image that is already upright, with any EXIF rotation or mirroring applied to the pixels. Images without an orientation tag should come out exactly as they do today.

Today `compressImage` works in two steps. First it decodes only the bounds and doubles `inSampleSize` until the long side fits within 1280 times the sample size. Then it decodes the sampled bitmap and writes it with `Bitmap.compress` as JPEG at quality 80 into a temp file made by `File.createTempFile("compressed_", ".jpg")`. It returns that file's path. If the decode gives null or an `IOException` occurs, it returns the original path. At no point does it look at the source file's metadata.

That is where the problem comes from. A camera that shoots in portrait usually stores a landscape pixel buffer and sets the EXIF orientation tag to "rotate 90". Viewers that honour the tag show the original correctly. `BitmapFactory.decodeFile` ignores the tag and returns the raw pixels, and `Bitmap.compress` writes no EXIF at all. So the compressed file is a sideways picture with nothing to say it should be turned. The certificate and ID card screens pass the user's photo through this method before uploading, so a sideways ID card is what reaches the server.

Here is an example. Take a 4000×3000 photo with orientation 6 (`ORIENTATION_ROTATE_90`). The loop goes from sample size 1 to 2 (4000 > 1280), then to 4 (4000 > 2560), and stops because 4000 is not greater than 5120. The decoded bitmap is 1000×750. Today that 1000×750 bitmap is saved as it is, and the result shows the card lying on its side. With the change, the bitmap is turned 90 degrees before saving, so the file is 750×1000 and upright. A photo with orientation 1, or with no tag at all, follows exactly the same path as now and gives the same 1000×750 output.

There are two other ways to do this. One is to copy the orientation tag onto the new JPEG with an `ExifInterface` write. That keeps the pixels sideways and depends on every consumer, including the server and any web view that later shows the image, honouring EXIF. Many do not, so this moves the problem rather than fixing it. The other is to load through Glide, which the file already uses for `loadImage` and which does apply orientation. But `compressImage` is synchronous and path-based, and its callers expect a plain string back, so pulling in Glide's request machinery would change the method's character. Applying the orientation to the pixels directly with `android.media.ExifInterface` and `android.graphics.Matrix` keeps the method self-contained and makes the output correct for every viewer. Both classes are part of the Android platform the file already builds on, so the change needs only two new imports.

I split the work into two private helpers. The first reads the tag. Its constructor can throw `IOException`, for example on a file that cannot be opened, and in that case the helper falls back to `ORIENTATION_NORMAL`. That way an unreadable tag never turns a working compression into a failure; the image is simply left as decoded, which is today's behaviour. The second builds a `Matrix` for the orientation and returns a new bitmap made with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`.

That second helper covers all eight EXIF values, not just the three rotations. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. Front cameras on some devices produce the mirrored variants, and handling only rotations would leave those images wrong in a different way. For normal, undefined or unknown values the helper returns the source bitmap untouched, so no copy is made in the common case.

Sampling happens before rotation, and that still works. The loop compares `Math.max(outWidth, outHeight)` against the limit, and a rotation by a multiple of 90 degrees only swaps width and height. So the long side is still at most 1280 px in the final picture, and the documented bound holds unchanged.

Memory is the next concern. Rotating briefly holds two full bitmaps. So when `createBitmap` returns a different object, the helper recycles the source. `createBitmap` can return the same instance when the matrix is the identity, which is why the helper checks `oriented != source` first. `compressImage` has also never released its bitmap, leaving it to the garbage collector. Since the method now may build an extra one, I add a `finally` that recycles whichever bitmap is current once the JPEG is written. This runs after the returned path string has been computed, so what callers receive does not change. On the `IOException` branch the original path is still returned, as before.

Callers need no changes. The signature, return value, temp-file naming and fallback to the original path all stay the same. The only difference anyone will notice is that the pixels in the output are upright and, for inputs rotated by 90 or 270 degrees, width and height are swapped. The doc comment has to say this, so I update it to mention turning the image upright according to its EXIF orientation.

A test should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 should give a 750×1000 result. The same file tagged normal should give 1000×750. A horizontally flipped tag should keep the dimensions but mirror a marker pixel from the left edge to the right. A PNG or untagged file should behave as before. A path that cannot be decoded should still come back unchanged. These are the cases where an orientation bug or a wrong mirror direction would show up.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -60,7 +62,10 @@
         context.startActivity(intent);
     }
 
-    /** Scales the image down to at most 1280 px on its long side and saves it as a JPEG; returns the new path, or the original one when that fails. */
+    /**
+     * Scales the image down to at most 1280 px on its long side, turns it upright according to its EXIF orientation
+     * and saves it as a JPEG; returns the new path, or the original one when that fails.
+     */
     public static String compressImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -74,6 +79,7 @@
         if (bitmap == null) {
             return imagePath;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(imagePath));
         try {
             File compressed = File.createTempFile("compressed_", ".jpg");
             try (FileOutputStream out = new FileOutputStream(compressed)) {
@@ -82,7 +88,55 @@
             return compressed.getPath();
         } catch (IOException e) {
             return imagePath;
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    /** The EXIF orientation tag of the image file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored so that it shows upright for the given EXIF orientation; the source is recycled when a new bitmap is made. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /** Whether the text is a mainland mobile number (11 digits starting with 1). */
